When one of the order tests fails, the error rarely says why. A wait that runs out its 30 seconds names neither the text it wanted nor what the screen, basket or profile held instead. Setup that gets no user or order back dies on a bare cast or null error, and a missing notification is reported only as no matching element. Failures should say what was expected and what was actually there, and keep the underlying error, so a red run can be understood from its report. What the tests check must not get weaker.

Almost every test here goes through waitFor, and waitFor is a bare compose.waitUntil with a 30 second limit. When the limit passes, Compose throws an error that says the condition was not satisfied in time and nothing more. The text passed in is not part of it, and the comment above the helper admits that no tree is printed. Since a single test calls waitFor several times, the reader has to go from the stack trace to the line and then guess what the app was showing.

The same weakness sits in the waits that bypass waitFor. The tracking test polls for "Enjoy your food!", the receipt re-order polls for a non-empty basket, the confirmed re-order polls for an exact basket, and the last test polls the profile's device_id. In each of them the interesting value is in hand when the condition is evaluated and is thrown away. A basket that still holds the other branch's line and a basket that is empty give an identical timeout.

Two other spots fail poorly for a different reason. The setup casts the data of the sign-up and order replies straight to User and PlaceOrderResponse and puts !! on the id. If the backend refuses a sign-up, the data is probably null and the test stops with a null or cast error that does not say which call went wrong. And because this is the @Before method, every test in the class fails that way at once.

The notification lookups use single with a predicate on contentTitle. That is the right strictness, but its exception only says that no element, or more than one, matches. The titles that were posted are what one wants, because the likely mistake is a title that is cut short or altered. The nested-data test exists to guard exactly that, with its comma in the title, so its failure ought to show the title that came out.

I route all the polling through one private waitUntil that takes a description of what is awaited, an optional reader for the state behind the condition, and the condition. It keeps the 30 second limit and hands the condition to compose.waitUntil unchanged, so success and timing rest on the same call as before. Only on failure does it build a message: what was awaited, what the reader gives, and the texts on screen, with the first error attached as the cause.

I prefer this to printing the semantics tree to the log. A printed tree is long, lands away from the failure, and says nothing about the basket or the profile. A message inside the error travels with the test report. Passing only a condition description to Compose would name what was wanted but still not what was found, which is the more useful half.

The catch takes Throwable rather than one named timeout type. Compose's timeout error is not an ordinary Exception, and a condition can also fail by throwing, for instance when the profile reply holds no user. In both cases the reader wants the same context. Keeping the original as the cause means nothing is lost, and wording the message as "Waited for" rather than "timed out" stays true in both.

Reading the state for the message can itself fail. With no activity on screen, asking for semantics nodes probably throws, and a database read might too. If that escaped, it would replace the real failure with a secondary one. So each read is wrapped, and an error from it is written in the place of the value. The screen and the extra state are read separately, so one failing does not cost the other.

For the screen I collect both Text and EditableText, because onAllNodesWithText looks at both. If only labels were listed, a typed comment that waitFor can match would be absent from the report and mislead. Each text is put in quotes, since labels such as the basket warning are whole sentences and an unquoted list would run together.

Take waitFor("Past Orders") on a screen that shows only "Track order" and "Help". Today the result is a timeout that mentions the 30000 milliseconds and neither string. With the new lines it reads: Waited for "Past Orders"; on screen: ["Track order", "Help"]. For the confirmed re-order, a basket left with the other branch's line is reported as waiting for a basket of [(Onion Bhaji, 3)], found [(Mixed Grill, 1)], followed by the screen's texts, which also show whether the dialog is still open.

In setup, a small dataOf does the cast and names the call. A sign-up reply with null data now gives "Sign-up gave null, not a User", and an order without an id says so and prints the response it came in. The arguments sent to the backend stay exactly as they are, and the method still ends in the assignment to orderId, so it keeps returning Unit as JUnit requires of a @Before method.

The notification lookup moves into one helper used by both tests. It asserts that exactly one posted notification carries the title and lists all posted titles in the message, so none and two are both rejected as with single. It also says plainly when the notification has no content intent, where the present lines would hand a null to shadowOf. Both tests go on to compare the destination and order_id extras.

The state in a message is read just after the failure, not at the last poll. A profile that receives its token in that short gap could therefore be reported with the very value awaited. I accept that: it is rare, and it tells the reader that the value came late rather than wrong. Remembering the last polled value would need mutable state around every wait for little gain.

These messages are worth pinning, because nobody notices when a failure text degrades. A condition that throws ends the wait at once, so the cases need not sit through the limit. One checks the wording, the presence of "Ongoing Orders" and the kept cause; another has the reader itself fail and checks that the first error is still the cause. Two short ones cover a title that was never posted and a reply with no data. The existing checks all remain, including the exact basket comparison and the repeated status push in the tracking test.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -75,23 +76,75 @@
         // Nanoseconds modulo one billion give up to nine digits, used in both the email and the
         // phone. For example, n = 42 gives orders42@… and 07000000042.
         val n = System.nanoTime() % 1_000_000_000
-        val user = repo.userSignUpApiCall("Orders", "orders$n@alvarix.example", "Demo1234", "07%09d".format(n), "", "").data as User
+        val user = dataOf<User>(
+            "Sign-up",
+            repo.userSignUpApiCall("Orders", "orders$n@alvarix.example", "Demo1234", "07%09d".format(n), "", "").data
+        )
         // Skipping the intro and storing the user lets the launched app open already signed in.
         MyApp.ourInstance.myPreferences.run { skipIntro(true); saveLoggedInUser(user) }
-        // The cart goes as a JSON string. Three Onion Bhaji at 4.0 make the 12.00 grand total, and
-        // the response's id is the one every later lookup uses.
-        orderId = (repo.callPlaceOrder(hashMapOf(
+        // The cart goes as a JSON string. Three Onion Bhaji at 4.0 make the 12.00 grand total.
+        val placed = dataOf<PlaceOrderResponse>("Placing the order", repo.callPlaceOrder(hashMapOf(
             "restaurant_id" to "3", "order_type" to "pickup", "order_grand_total" to "12.00",
             "carts" to """[{"menu_id": 101, "restaurant_id": 3, "menu_name": "Onion Bhaji", "quantity": 3, "menu_price": 4.0}]"""
-        )).data as PlaceOrderResponse).id!!
-    }
-
-    /**
-     * Matching is by substring, so a text only has to appear inside a longer label. No tree is
-     * printed on timeout.
-     */
+        )).data)
+        // The response's id is the one every later lookup uses.
+        orderId = checkNotNull(placed.id) { "The placed order came back without an id: $placed" }
+    }
+
+    /**
+     * Takes the data of a backend reply as a T. Other data, or none, fails the test with the name
+     * of the call and what it gave.
+     */
+    private inline fun <reified T : Any> dataOf(call: String, data: Any?): T =
+        data as? T ?: throw AssertionError("$call gave $data, not a ${T::class.java.simpleName}")
+
+    /**
+     * Polls the condition for up to 30 seconds. A failure names what was awaited, what found reads
+     * at that moment and the texts on screen, and keeps the first error as its cause.
+     */
+    private fun waitUntil(awaited: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (failure: Throwable) { // Compose's timeout is no Exception, and a condition may throw too
+            val state = found?.let { ", found ${readOrError(it)}" }.orEmpty()
+            throw AssertionError("Waited for $awaited$state; on screen: ${readOrError { textsOnScreen() }}", failure)
+        }
+    }
+
+    /** An error while reading stands in for the value, so that it cannot hide the failure being reported. */
+    private fun readOrError(read: () -> Any?): Any? = runCatching { read() }.getOrElse { it }
+
+    /** Labels and typed text alike, since onAllNodesWithText matches both. Each is quoted to keep them apart. */
+    private fun textsOnScreen() =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { "\"${it.text}\"" }
+
+    /** Matching is by substring, so a text only has to appear inside a longer label. */
     private fun waitFor(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("\"$text\"") { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The basket's lines as name and quantity, the form in which they are compared and reported. */
+    private fun basket() = cart().map { it.menu_name to it.quantity }
+
+    /** The signed-in user as the backend holds it now. */
+    private fun profile() = dataOf<User>("The profile call", runBlocking { repo.callProfileDetailApi() }.data)
+
+    /**
+     * The Intent that a tap on the notification with this title fires, unwrapped from its content
+     * PendingIntent by the shadow. Exactly one posted notification must have the title.
+     */
+    private fun notificationIntent(title: String): Intent {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications
+        val titles = posted.map { shadowOf(it).contentTitle.toString() }
+        assertEquals("Notifications titled \"$title\" among $titles", 1, titles.count { it == title })
+        val tapped = checkNotNull(posted[titles.indexOf(title)].contentIntent) { "Notification \"$title\" has no content intent" }
+        return shadowOf(tapped).savedIntent
+    }
 
     private fun tap(text: String) {
         // Moves Robolectric's system clock forward two seconds before every tap, so timers read
@@ -156,7 +209,7 @@
         tap("Track order")
         waitFor("Order No. $orderId")
         // The restaurant's push reaches the screen once its socket has joined: push until it shows.
-        compose.waitUntil(30_000) {
+        waitUntil("a pushed status to show \"Enjoy your food!\"") {
             // Because the status is set inside the poll, it is sent again on every check, each
             // followed by a 300 ms pause, until the delivered text shows or 30 seconds pass.
             TestBackend.backend.setOrderStatus(orderId.toInt(), "delivered")
@@ -177,7 +230,7 @@
         tap("Re-order")
         waitFor("Chicken Wings") // the menu's, not the receipt's
         // The basket fills asynchronously, so Room is polled before the contents are compared.
-        compose.waitUntil(30_000) { cart().isNotEmpty() }
+        waitUntil("a line in the basket", found = { basket() }) { cart().isNotEmpty() }
         assertEquals(listOf("Onion Bhaji" to 3), cart().map { it.menu_name to it.quantity })
     }
 
@@ -201,7 +254,8 @@
         waitFor("Chicken Wings")
         // After "Yes", the basket must equal exactly the order's single line. This shows the
         // restaurant 4 line was dropped.
-        compose.waitUntil(30_000) { cart().map { it.menu_name to it.quantity } == listOf("Onion Bhaji" to 3) }
+        val expected = listOf("Onion Bhaji" to 3)
+        waitUntil("a basket of $expected", found = { basket() }) { basket() == expected }
     }
 
     @Test
@@ -270,10 +324,7 @@
             RemoteMessage.Builder("push@fcm.googleapis.com").setData(mapOf("data" to """{"title": "Order delivered, enjoy", "message": "Enjoy your food",
                 "timestamp": "1700000000", "order_id": "$orderId", "order_status": "delivered", "payload": {"type": "order"}}""")).build()
         )
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // single fails unless exactly one posted notification has that title. The shadow then
-        // unwraps its content PendingIntent into the Intent it would fire.
-        val intent: Intent = shadowOf(shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle.toString() == "Order delivered, enjoy" }.contentIntent).savedIntent
+        val intent = notificationIntent("Order delivered, enjoy")
         assertEquals("orderView" to orderId, intent.getStringExtra("destination") to intent.getStringExtra("order_id"))
     }
 
@@ -346,16 +397,49 @@
     }
 
     @Test
+    fun aFailedWaitNamesWhatItWantedAndWhatIsOnScreen() {
+        openOrders()
+        // A condition that throws ends the wait at once, so the 30 seconds need not pass.
+        val failure = runCatching { waitUntil("a full basket", found = { "an empty one" }) { error("never") } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertEquals("Waited for a full basket, found an empty one", message.substringBefore(";"))
+        check("Ongoing Orders" in message) { message }
+        assertEquals("never", failure?.cause?.message)
+    }
+
+    @Test
+    fun aFailedWaitKeepsItsCauseWhenTheStateCannotBeRead() {
+        // The app is not launched here, so there is no screen to read either.
+        val failure = runCatching { waitUntil("a full basket", found = { error("gone") }) { error("never") } }.exceptionOrNull()
+        assertEquals(
+            "Waited for a full basket, found java.lang.IllegalStateException: gone",
+            failure?.message.orEmpty().substringBefore(";")
+        )
+        assertEquals("never", failure?.cause?.message)
+    }
+
+    @Test
+    fun aMissingNotificationIsReportedWithThePostedTitles() {
+        push("order", "Order delivered", "order_status" to "delivered")
+        val message = runCatching { notificationIntent("Order refunded") }.exceptionOrNull()?.message.orEmpty()
+        check("Order refunded" in message && "Order delivered" in message) { message }
+    }
+
+    @Test
+    fun aReplyWithoutTheExpectedDataNamesItsCall() {
+        val failure = runCatching { dataOf<User>("Sign-up", null) }.exceptionOrNull()
+        assertEquals("Sign-up gave null, not a User", failure?.message)
+    }
+
+    @Test
     fun theTokenIsSentAndADeliveredOrdersPushOpensItsReceipt() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The token is built from the order id. The final wait reads it back as the profile's
         // device_id.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).get().onNewToken("fcm-$orderId")
         push("order", "Order delivered", "order_status" to "delivered")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         push("tiffintomchat", "Support replied") // a later notification keeps the first one's destination as it was
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val intent: Intent = shadowOf(shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle.toString() == "Order delivered" }.contentIntent).savedIntent
+        val intent = notificationIntent("Order delivered")
         assertEquals("orderView" to orderId, intent.getStringExtra("destination") to intent.getStringExtra("order_id"))
         // Launching MainActivity with the saved intent plays the notification tap, and the app
         // must open the order's receipt.
@@ -364,6 +448,8 @@
         waitFor("Receipt")
         // The token reaches the backend asynchronously, so the profile is fetched repeatedly until
         // device_id matches.
-        compose.waitUntil(30_000) { (runBlocking { repo.callProfileDetailApi() }.data as User).device_id == "fcm-$orderId" }
+        waitUntil("device_id \"fcm-$orderId\" on the profile", found = { profile().device_id }) {
+            profile().device_id == "fcm-$orderId"
+        }
     }
 }
